The render handler silently ignores bad messages. A "surface available" message whose object is not a SurfaceHolder, Surface or SurfaceTexture (including null) does nothing, and unknown message codes vanish. The renderer then never gets a surface and shows nothing. Misuse should fail loudly and say what was wrong.

`handleMessage` switches on `msg.what` and handles only codes 1 to 4. There is no default branch, so any other code returns once the queue has been drained. Inside case 1 the object is tested with `instanceof` against SurfaceHolder, Surface and SurfaceTexture. If none of these match, which includes a null `obj`, the case falls through to `break` and neither `initRenderSurface` nor `initRenderTexture` is called. The caller gets no signal either way. The likely result is a renderer that never sets up EGL, so every later draw message does nothing useful. The mistake is easy to make, because a caller might post a SurfaceView or TextureView instead of its holder or texture, or post a message with a wrong constant.

The file already rejects bad input loudly: `enqueue` throws IllegalArgumentException with a plain message for a null runnable. I follow that pattern in both gaps. A final else in case 1 throws and names the class it got, or "null". A default branch throws and names the bad code along with the codes that are accepted. I considered logging and carrying on, but that keeps the silent failure in a less obvious form, and the file has no logging. The exception comes from the looper thread, so it surfaces as a crash with a clear message at the point of misuse, which is what a programming error should do.

Ordering matters. `runPendingTasks` still runs before the switch, so queued tasks are drained before any rejection. The existing comment that unknown codes still drain the queue therefore stays true. If the renderer has been collected, the method still returns early, before any check. Codes 1 to 4 with valid objects behave exactly as today.

Two examples. A message with `what` 5 currently drains the queue and does nothing. Under the new lines it drains the queue and then throws "unknown render message code 5; expected 1 (surface available), 2 (size changed), 3 (release) or 4 (draw)". A message with `what` 1 and a String object currently does nothing. Now it throws with a message ending in "got java.lang.String", and with a null object the message ends in "got null". Tests should pin down three things: both exception messages, that pending tasks have run before the exception, and that valid surfaces still reach the renderer.

@@ -44,6 +44,10 @@
                     renderer.initRenderSurface((Surface) obj);
                 } else if (obj instanceof SurfaceTexture) {
                     renderer.initRenderTexture((SurfaceTexture) obj);
+                } else {
+                    throw new IllegalArgumentException(
+                            "surface available (1) expects a SurfaceHolder, Surface or SurfaceTexture, got "
+                                    + (obj == null ? "null" : obj.getClass().getName()));
                 }
                 break;
             case 2: // size changed
@@ -55,6 +59,10 @@
             case 4: // draw
                 renderer.drawFrame();
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "unknown render message code " + what
+                                + "; expected 1 (surface available), 2 (size changed), 3 (release) or 4 (draw)");
         }
     }
     /**
